The account deletion notice can be tapped through the moment it appears: its confirm button works straight away, so a user can move on to the next step without having read anything. For something as serious as deleting an account, the notice should hold the user for five seconds first. During that time confirm should be visibly unavailable and show the seconds left beside its usual label, while cancel works as it does now. Someone who has waited and then backs out of the next step should not have to wait again. Opening the notice must need nothing new from callers.

The notice exists to make somebody stop before deleting an account, yet nothing in it makes them stop. The dialog is shown as the last act of initDialog, the buttons get their click listeners right after, and from then on one tap on confirm dismisses the notice and constructs DeleteAccountNextDialog. A double tap carried over from the previous screen is enough to skip the text. What is missing is a state in which the notice is up and confirm is not yet available.

I want five seconds, counted down on the button itself. The layout already supplies the confirm label, so I read it from the button and append the remaining seconds in brackets. That keeps the wording and its translation wherever they live today and needs no new string. Cancel stays untouched, because leaving the flow should never be slowed down. While held, the button is disabled and drawn at half alpha, so it does not look broken when a tap does nothing.

The platform's CountDownTimer fits this well: it runs on the thread that creates it, which has to be the UI thread for a dialog, and it can be started again after being cancelled. A chain of postDelayed calls would need the same bookkeeping by hand. Leaving the button enabled and ignoring early taps inside the click listener would be less code, but it gives the user no sign of why nothing happens.

The countdown should belong to the dialog being on screen, not to the constructor. The Dialog object is public and is reused: the cancel callback of the next step calls show on it again. So I start the timer from a show listener and stop it from a dismiss listener. The dismiss listener covers the cancel button and any code that dismisses the public dialog directly, without each path having to remember the timer.

That has a consequence for order. A show listener is only called for a show that happens after it is registered, and at present show runs inside initDialog, before initExtras and bindListeners. If I registered the listener in initExtras and left show where it is, the first appearance would never start the timer and confirm would stay disabled for good. I therefore move show to the end of the init block. The views are available as soon as the content is set, so binding them earlier is safe, and construction still ends with the dialog on screen. The comments about construction order have to follow. initExtras is an empty step today, so the setup fits there.

The show listener is delivered through a message, a moment after show itself. To avoid a brief window with a live confirm button, initExtras puts the button into its held state before the dialog is shown at all. The timer then repeats the same state on each tick with the current number, so a single function describes what a held button looks like.

Backing out of the next step needs care. The only way to get there is through confirm, and confirm only works after the countdown has finished. A flag set at that point tells the show listener not to start again, so the same dialog returns with an enabled button and its plain label. If the dialog is instead dismissed halfway through and shown again, the flag is still false and a full five seconds begin. I prefer that to resuming a partial count, since the notice was away in between. A newly constructed notice has its own flag and also starts from five.

For the number, I round the remaining milliseconds up. With a label of "Confirm", 5000 ms left gives "Confirm (5)", 3999 gives "Confirm (4)" and 200 gives "Confirm (1)"; plain division would turn the last one into a zero while the button is still held. I tick every 200 ms rather than every second, because timer ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains, which with a one-second interval could leave the label on 2 until the end. Today the same button reads "Confirm" and accepts a tap at every one of those moments.

SdkFacade constructs the notice with an activity and the sdkUid, and that call keeps compiling and still gets a visible dialog. The one difference it will notice is the wait. Releasing the button sets alpha to fully opaque, which is probably what the layout has, though that still has to be checked there. If the activity goes away mid-count, the timer touches only its own button and ends by itself within five seconds.

A test should pin down that confirm is disabled right after construction and its label ends in 5, that it is enabled with the original label once five seconds have passed, and that cancel closes the notice during the wait. It should also dismiss and show the dialog halfway through and expect a fresh count, then do the same after the count has finished and expect confirm to be available at once.

@@ -1,14 +1,18 @@
 /*
  * First step of the account deletion flow: a full-screen notice whose confirm button leads on to
- * DeleteAccountNextDialog and whose cancel button just closes it. Constructing it builds and shows
- * the dialog, then binds the buttons. The Dialog object is kept while the next step is open, so
+ * DeleteAccountNextDialog and whose cancel button just closes it. Constructing it builds the
+ * dialog, binds the buttons and shows it. The Dialog object is kept while the next step is open, so
  * backing out of that step shows this same dialog again.
+ *
+ * The confirm button is held for a short reading time, counted down in its label. Once that time
+ * has run out, the same dialog does not ask for it again.
  */
 package com.zalbezo.gp.f.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -17,22 +21,71 @@
 import com.zalbezo.gp.deleteaccount.listener.OnConfirmListener
 
 class DeleteAccountTipsDialog(activity: Activity, sdkUid: String) {
+    companion object {
+        private const val READING_TIME_MILLIS = 5000L
+
+        // Well below a second, so a late tick does not make the label skip a number.
+        private const val TICK_MILLIS = 200L
+        private const val HELD_ALPHA = 0.5f
+    }
+
     private var activity: Activity = activity
     var dialog: Dialog = Dialog(activity, R.style.CommonDialogStyle)
     private var sdkUid: String = sdkUid
     private lateinit var confirmButton: TextView
     private lateinit var cancelButton: TextView
+    private lateinit var confirmLabel: CharSequence
+    private var readingTimeOver = false
+    private val readingTimer: CountDownTimer =
+        object : CountDownTimer(READING_TIME_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                holdConfirmButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseConfirmButton()
+            }
+        }
 
     /**
-     * initDialog assigns the lateinit buttons, so it has to run before bindListeners.
+     * initDialog assigns the lateinit buttons, so it has to run before the other two. The dialog is
+     * shown last, because the show listener set in initExtras only hears of a show that follows it.
      */
     init {
         initDialog()
         initExtras()
         bindListeners()
+        dialog.show()
     }
 
     private fun initExtras() {
+        confirmLabel = confirmButton.text
+        // The show listener runs a moment after the dialog appears, so the button is held already.
+        holdConfirmButton(READING_TIME_MILLIS)
+
+        dialog.setOnShowListener {
+            if (!readingTimeOver) {
+                readingTimer.start()
+            }
+        }
+        dialog.setOnDismissListener {
+            readingTimer.cancel()
+        }
+    }
+
+    private fun holdConfirmButton(millisLeft: Long) {
+        // Rounded up, so the label never reads 0 while the button is still held.
+        val secondsLeft = (millisLeft + 999) / 1000
+        confirmButton.isEnabled = false
+        confirmButton.alpha = HELD_ALPHA
+        confirmButton.text = "$confirmLabel ($secondsLeft)"
+    }
+
+    private fun releaseConfirmButton() {
+        readingTimeOver = true
+        confirmButton.isEnabled = true
+        confirmButton.alpha = 1f
+        confirmButton.text = confirmLabel
     }
 
     private fun initDialog() {
@@ -65,13 +118,13 @@
 
         confirmButton = dialog.findViewById(R.id.tv_confirm)
         cancelButton = dialog.findViewById(R.id.tv_cancel)
-        dialog.show()
     }
 
     private fun bindListeners() {
         confirmButton.setOnClickListener {
             // Hidden rather than destroyed: the listener below calls show on this same Dialog if
-            // the next step is cancelled.
+            // the next step is cancelled. The reading time is over by then, so the confirm button
+            // comes back ready to use.
             dialog.dismiss()
             //显示删除账号下一步弹框
             DeleteAccountNextDialog(activity, sdkUid, object : OnConfirmListener {
